When the browser sign-in flow goes wrong, the native side is never told. If no browser can handle the intent, the launch crashes the activity. If the activity is torn down before a redirect arrives, nothing is reported. If the saved pointer is missing, it quietly becomes zero and is passed to native code as if it were valid. `onError` is declared but never used.

The flow should always end with exactly one outcome per pointer: a redirect, a cancel or an error. Launch failures should be reported as errors instead of crashes, so the native caller never waits forever or acts on a bogus pointer.

The activity's job is simple. It takes a browser intent and a native pointer, starts the browser on the first resume, and on the next resume reports either `onRedirect` (when the intent carries data) or `onCancel`, then finishes. The state is three fields: `mBrowserIntent`, `mBrowserLaunched` and `mPtr`. They are restored in `persistState` and saved in `onSaveInstanceState`. Three natives are declared, `onRedirect`, `onCancel` and `onError`, but only the first two are ever called.

The first gap is the launch itself. In `onResume`, `startActivity(mBrowserIntent)` is called with no protection. If no installed app resolves the intent, the platform throws `ActivityNotFoundException`. It escapes through the surrounding catch-all, which only rethrows it, so the activity crashes. The native caller gets no callback. If `mBrowserIntent` is null because the extras lacked it, the same thing happens. In both cases the right answer is to tell native code the flow failed. `onError` exists for exactly that, so I want to route these failures there and then finish.

The second gap is in `persistState`. It reads the pointer with `savedState.getLong(PTR)`, which returns 0 when the key is absent. `mPtr` is therefore never null after that point, and the `mPtr != null` checks in `onResume` guard nothing. For example, a bundle with a browser intent but no pointer yields `mPtr` = 0L today. A later redirect then calls `onRedirect(0, uri)`, and native code would probably treat that as an object address. Reading the pointer only when `containsKey(PTR)` is true, and leaving `mPtr` null otherwise, makes those checks meaningful again. The ternary has a `long` branch and a `null` branch, so it types as `Long` and never unboxes.

That change makes the save side fragile. `outState.putLong(PTR, mPtr)` unboxes the field and would throw a `NullPointerException` once `mPtr` can really be null. So the save path must write the pointer only when it is present. The restore path then sees the same absence it saw before.

The third gap is teardown. If the activity finishes for a reason other than the resume branch, native code never hears anything. The native side probably keeps the request alive until a callback arrives, so a silent teardown leaves it hanging. I want an `onDestroy` that sends a cancel when `isFinishing()` is true and no result has gone out yet. The `isFinishing()` check matters because a configuration change also destroys the activity. In that case the activity is recreated from the saved bundle and the flow continues, so reporting a cancel there would be wrong.

To make "exactly one outcome" hold across these paths, I need a single flag recording that a result was delivered. I will persist it next to `BROWSER_LAUNCHED`, otherwise a recreation after delivery could report twice. Each delivery helper checks the flag first, sets it, and only then checks whether a pointer exists. A missing pointer therefore still counts as "nothing more to report", and `onDestroy` does not try again. The redirect and cancel helpers each keep the existing `UnsatisfiedLinkError` handling and its log text. The redirect and cancel log messages stay identical to today's.

I considered keeping the inline try/catch blocks in `onResume` and adding a third one for errors. But the flag has to be checked and set in every place that talks to native code. Duplicating that three or four times is exactly how a double callback slips in later. Small private helpers keep the rule in one spot. The `onResume` branch then reads as the decision it really is: already delivered, not launched yet, or came back.

`launch` has a related weakness. It logs `browserIntent.getPackage()` right after `NativeBrowser.createBrowserIntent`. If that factory ever returns null, and it probably can when no suitable browser package exists, the log line throws inside a call that comes from native code. There is no activity yet at that point, so there is no instance state to use. A static error reporter that takes the pointer directly lets `launch` report the failure and return without starting anything. The activity-side error helper then delegates to that reporter after its own flag and pointer checks, so the `UnsatisfiedLinkError` handling for `onError` lives in one place. One thing still has to be checked is whether native code tolerates `onError` arriving synchronously inside its own call to `launch`. It probably does, since the same pointer is reported on in every other path, but the native side should confirm it.

Now the resume logic under the new rules. If a result was already delivered, the activity just finishes. If the browser has not been launched, a null intent reports "Missing browser intent" and finishes. Otherwise the activity tries to start the browser: on success it sets `mBrowserLaunched`, and on `ActivityNotFoundException` it logs the exception, reports "Browser could not be launched" and finishes. If the browser was launched and the activity has come back, the data URI goes to the redirect helper, or the cancel helper is called when there is none. Then the activity finishes. The redirect-or-cancel behaviour for a normal flow is unchanged.

Two walkthroughs show the difference. First, a device with no app that can handle the intent. Today the first resume throws out of `onResume` and the activity dies, and native code gets nothing. With the new lines, `onError(ptr, "Browser could not be launched")` is delivered once, the activity finishes, and `onDestroy` sees the flag set and stays quiet. Second, a redirect `Uri` reaching an activity whose bundle had no pointer. Today `onRedirect(0, uri)` is invoked. With the new lines `mPtr` is null, the flag is set, no native call happens, and `onDestroy` does not add a cancel.

Some edge cases are worth spelling out. If `persistState` gets a null bundle it calls `finish()` during `onCreate`. In that case `onResume` does not run and `onDestroy` does, but `mPtr` is still null, so the cancel helper marks the flow delivered and returns without calling native code. `onNewIntent` still only replaces the intent, so the redirect path reads the latest data as before. `createResponseIntent` is untouched. Redirect activities therefore keep getting the same clear-top, single-top intent, and a returning redirect still lands in the existing instance.

Tests should pin down several things. A missing `PTR` extra must produce a null pointer and no native call. Saving state with a null pointer must not throw. A bundle round trip must preserve the delivered flag. An unresolvable browser intent must produce exactly one `onError` and no crash. A normal return must produce exactly one `onRedirect` or `onCancel`, followed by no extra cancel from `onDestroy`. A configuration-change destroy must produce no callback at all. For `launch`, a null browser intent should give one error callback and no activity start.

The only new import is `android.content.ActivityNotFoundException`. The new bundle key sits next to the existing ones and does not disturb how the old keys are read. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 package com.cysavia.account.rso.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +29,7 @@
     final static String BROWSER_INTENT = "browserIntent";
     final static String BROWSER_LAUNCHED = "browserLaunched";
     final static String PTR = "ptr";
+    final static String RESULT_DELIVERED = "resultDelivered";
     private static final byte[] nameBytes = {};
     private static final int keyOffset;
     private static int seed;
@@ -38,6 +40,7 @@
     private Intent mBrowserIntent;
     private boolean mBrowserLaunched = false;
     private Long mPtr = null;
+    private boolean mResultDelivered = false;
 
     static {
         keyOffset = 18;
@@ -51,6 +54,11 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent browserIntent = NativeBrowser.createBrowserIntent(context, browserPackage);
+        if (browserIntent == null) {
+            Log.e("BrowserActivity", "No browser intent available for package=" + browserPackage);
+            reportError(ptr, "No browser available");
+            return;
+        }
         intent.putExtra(BROWSER_INTENT, browserIntent);
         intent.putExtra(PTR, ptr);
         Log.i("BrowserActivity", "Launching BrowserActivity with package=" + browserIntent.getPackage());
@@ -195,8 +203,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(BROWSER_LAUNCHED, mBrowserLaunched);
+        outState.putBoolean(RESULT_DELIVERED, mResultDelivered);
         outState.putParcelable(BROWSER_INTENT, mBrowserIntent);
-        outState.putLong(PTR, mPtr);
+        if (mPtr != null) {
+            outState.putLong(PTR, mPtr);
+        }
     }
 
     @Override
@@ -271,23 +282,28 @@
 
             super.onResume();
 
-            if (!mBrowserLaunched) {
-                startActivity(mBrowserIntent);
-                mBrowserLaunched = true;
+            if (mResultDelivered) {
+                this.finish();
+            } else if (!mBrowserLaunched) {
+                if (mBrowserIntent == null) {
+                    deliverError("Missing browser intent");
+                    this.finish();
+                } else {
+                    try {
+                        startActivity(mBrowserIntent);
+                        mBrowserLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("BrowserActivity", "No activity found for browser intent", e);
+                        deliverError("Browser could not be launched");
+                        this.finish();
+                    }
+                }
             } else {
                 Uri response = getIntent().getData();
                 if (response != null) {
-                    try {
-                        if (mPtr != null) onRedirect(mPtr, response.toString());
-                    } catch (UnsatisfiedLinkError e) {
-                        Log.e("BrowserActivity", "Error finding onRedirect handler");
-                    }
+                    deliverRedirect(response.toString());
                 } else {
-                    try {
-                        if (mPtr != null) onCancel(mPtr);
-                    } catch (UnsatisfiedLinkError e) {
-                        Log.e("BrowserActivity", "Error finding onCancel handler");
-                    }
+                    deliverCancel();
                 }
                 this.finish();
             }
@@ -304,7 +320,66 @@
 
         mBrowserIntent = savedState.getParcelable(BROWSER_INTENT);
         mBrowserLaunched = savedState.getBoolean(BROWSER_LAUNCHED, false);
-        mPtr = savedState.getLong(PTR);
+        mResultDelivered = savedState.getBoolean(RESULT_DELIVERED, false);
+        mPtr = savedState.containsKey(PTR) ? savedState.getLong(PTR) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a flow torn down before any result still has to release the native side
+        if (isFinishing() && !mResultDelivered) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverRedirect(String data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPtr == null) {
+            return;
+        }
+        try {
+            onRedirect(mPtr, data);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onRedirect handler");
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPtr == null) {
+            return;
+        }
+        try {
+            onCancel(mPtr);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onCancel handler");
+        }
+    }
+
+    private void deliverError(String msg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPtr == null) {
+            return;
+        }
+        reportError(mPtr, msg);
+    }
+
+    private static void reportError(long ptr, String msg) {
+        try {
+            onError(ptr, msg);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onError handler");
+        }
     }
 
     private static void decodeString(int offset, int[] intCodes, byte[] byteCodes, char[] charCodes, Object[] out) {
